Several checks in the Trakt sync tests can pass even when the sync did nothing useful. The checks on the user's Trakt lists search the raw response for a piece of text, so a longer id that starts with the same digits counts as a match. Nothing establishes that the item was missing beforehand, or that the checked episode was ever queued. The shows and movies test accepts a worker that ended in failure. Each test should pass only when its sync really ran, sent the right item, kept what the lists already held, and succeeded.

The two export checks ask whether the text of a Trakt list contains `"trakt":102` or `"trakt":10113`. That is a prefix match on a number, because nothing in the searched text marks where the id ends. The ids in these tests make this a practical concern: show 101 has an episode with id 10113, so an episode of show 102 could plausibly have an id such as 10213. Such an id begins with 102.

Take a watchlist response that holds only `"trakt":10213`. The present `contains` call returns true for show 102, and the wait ends although the show was never exported. If I collect whole ids instead, the set is {10213}, 102 is not in it, and the wait continues until the export arrives or the time runs out. The reverse error exists too. With `"trakt": 102`, written with a space after the colon, the present search finds nothing, while a pattern that allows whitespace yields {102}.

I could append a comma or a closing brace to the searched text, but that ties the check to the order of the keys and to the exact formatting of the response. I could also parse the JSON and follow the path to each item's ids. That would be the strictest form, but it puts the shape of every list into the test. A regular expression that reads all digits after each `"trakt"` key fixes the actual fault and needs nothing beyond the Kotlin standard library. It can stay on top of `trakt`, which keeps doing the request with the bearer token.

The set has one limit that I accept. It collects every Trakt id in the response, so it does not say whether 102 belongs to a show or to something else that happens to have that number. The old text search had the same limit, so nothing gets weaker. I note in the comment on `traktIds` that an item with several ids contributes all of them.

Exact ids alone do not prove that the sync sent anything. If show 102 were already on the watchlist when the test begins, the wait would succeed on its first check. So I read the list right after `signIn`, when the token is available, and assert that 102 is absent. The history gets the same treatment just before the episode's checkbox is clicked, with id 10113. If either assertion fails, its message says that the starting state is wrong, which is easier to act on than a test that passes for the wrong reason.

Having the earlier ids at hand also allows one more useful check. A send that replaced the whole list would leave 102 in place and still lose the user's other entries. Subtracting the later ids from the earlier ones must therefore give an empty set. For example, if the watchlist holds {103} before and {102, 103} after, the difference is empty and the check passes. If it holds only {102} after, the difference is {103} and the failure names that id. Both export tests need this, so it goes into a small shared helper.

The quick sync test is also silent about the queue. After the click it waits for the history to contain the episode, and then for `trakt_sync_queue` to have no rows. An empty queue at the end says nothing about whether a row was ever there, so an implementation that bypassed the queue would pass. I count the rows before the click and wait for a higher count after it. I compare with the earlier count and not with zero because adding the show to my shows may queue something of its own; I have not confirmed that it does.

That new wait has to come before the existing one, which moves the looper's clock forward by 100 ms on each check. The quick sync starts 3 s after the episode is queued, so once the clock advances the row can disappear. A wait that only runs the work already due probably leaves the clock where it is, which gives the queued row time to be seen. The final wait for an empty queue stays as it is.

In the worker test, `isFinished` is true for failed and cancelled work as well. The present comment admits this and leaves everything to the title assertion. A worker that updates the movie and then fails would still pass, so I compare the final state with `SUCCEEDED` once the wait is over. The title assertion has a gap of its own: it compares the stored title with whatever the remote serves, so it would hold without any update if the remote served "Old title". Asserting that the two differ closes that gap.

None of this touches the app's behaviour, and every existing expectation remains or becomes stricter. What still has to be confirmed by running the tests is the starting state of the remote lists: 102 must be absent from the watchlist and 10113 absent from the history. If the remote's data carried over from one test to another, these assertions would expose it. I would then correct the data and keep the assertions.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +133,21 @@
   private fun count(sql: String): Long =
     runBlocking { performSuspending(db, true, false) { BackupRows.query(it, sql) { s -> s.getLong(0) }.firstOrNull() ?: -1L } }
 
+  /**
+   * Every Trakt id in the user's sync list [path]. Each id is read to its last digit, so 102 is not
+   * found in 10213 as it would be by a plain text search. An item with several Trakt ids
+   * contributes all of them.
+   */
+  private fun traktIds(path: String): Set<Long> =
+    Regex("\"trakt\"\\s*:\\s*(\\d+)").findAll(trakt(path)).map { it.groupValues[1].toLong() }.toSet()
+
+  /**
+   * Fails if an id of [before] is gone from the user's sync list [path]: sending an item must add
+   * to the list and not replace it.
+   */
+  private fun assertNothingDropped(path: String, before: Set<Long>) =
+    assertEquals("ids dropped from Trakt's $path", emptySet<Long>(), before - traktIds(path))
+
   /** What the Trakt stand-in holds in the user's sync list [path] (history, watchlist, ...). */
   private fun trakt(path: String): String {
     // The token comes from AuthStore; before signIn it is null, and the header then reads "Bearer
@@ -173,6 +190,10 @@
   @Test
   fun theSyncScreenImportsFromTraktAndExportsTheWatchlist() {
     signIn()
+    // Show 102 must not be on Trakt's watchlist yet, or the export check below would pass without
+    // an export.
+    val watchlistBefore = traktIds("watchlist")
+    assertFalse("show 102 is on Trakt's watchlist before the sync", 102L in watchlistBefore)
     // A local watchlist row for show 102 is written before the sync, so the export has something
     // to send.
     runBlocking { performSuspending(db, false, true) { BackupRows.execute(it, "INSERT INTO shows_see_later (id_trakt, created_at, updated_at) VALUES (102, 1, 1)") } }
@@ -192,8 +213,10 @@
     // a row count.
     assertEquals(9L, count("SELECT rating FROM ratings WHERE id_trakt = 101 AND type = 'show'"))
     assertEquals(1L, count("SELECT COUNT(*) FROM custom_lists WHERE id_trakt = 301"))
-    // The local watchlist show went to Trakt's watchlist; the screen tells the last sync time.
-    awaitUntil { trakt("watchlist").contains("\"trakt\":102") }
+    // The local watchlist show went to Trakt's watchlist, beside what was there before.
+    awaitUntil { 102L in traktIds("watchlist") }
+    assertNothingDropped("watchlist", watchlistBefore)
+    // The screen tells the last sync time.
     awaitUntil { activity.findViewById<TextView>(R.id.traktSyncLastText).text.startsWith("Last sync") }
     // Back on Progress, the synced show is listed with its next episode.
     activity.onBackPressedDispatcher.onBackPressed()
@@ -232,10 +255,19 @@
     // episode.
     seasons.getChildAt(seasons.childCount - 1).performClick()
     awaitUntil { (activity.findViewById<RecyclerView>(R.id.showDetailsEpisodesRecycler)?.childCount ?: 0) == 3 }
+    // The episode must not be in Trakt's history yet, or the check below would pass without a send.
+    val historyBefore = traktIds("history")
+    assertFalse("episode 10113 is in Trakt's history before it is checked", 10113L in historyBefore)
+    val queuedBefore = count("SELECT COUNT(*) FROM trakt_sync_queue")
     activity.findViewById<RecyclerView>(R.id.showDetailsEpisodesRecycler).getChildAt(2).findViewById<View>(R.id.episodeCheckbox).performClick()
 
+    // The checked episode is queued first. This wait does not move the looper's clock forward, so
+    // the delayed quick sync does not empty the queue before the new row is seen.
+    awaitUntil { count("SELECT COUNT(*) FROM trakt_sync_queue") > queuedBefore }
+
     // The quick sync starts 3 s later and sends the queued episode: the stand-in's history holds it, the queue is empty.
-    awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); trakt("history").contains("\"trakt\":10113") }
+    awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); 10113L in traktIds("history") }
+    assertNothingDropped("history", historyBefore)
     awaitUntil { count("SELECT COUNT(*) FROM trakt_sync_queue") == 0L }
   }
 
@@ -253,9 +285,12 @@
     val workManager = graph.workSchedulerProvider.get() as WorkManager
     val request = androidx.work.OneTimeWorkRequest.from(ShowsMoviesSyncWorker::class.java)
     workManager.enqueue(request)
-    // isFinished also holds for failed or cancelled work, so only the title assertion below shows
-    // that the sync succeeded.
+    // The remote must serve another title than the stored one, or the title assertion below would
+    // hold without an update.
+    assertNotEquals("Old title", movieTitle())
     awaitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+    // isFinished also holds for failed or cancelled work, so the final state is checked separately.
+    assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
     val title = runBlocking { performSuspending(db, true, false) { BackupRows.query(it, "SELECT title FROM movies WHERE id_trakt = 201") { s -> s.getText(0) } } }
     // The single stored title must equal what the remote serves now, not a fixed string.
     assertEquals(listOf(movieTitle()), title)
